Working out what an app link points to is spelled out by hand for every kind of link. Community, trail, poi, folder and user links each carry their own copy of the same id check and parsing, and the other targets repeat the same class and type assignments. A rule about ids therefore has to be kept right in five places, and a new target means copying a block. Please reduce this repetition in the link resolver, including the roundabout same-screen check and the repeated canonical trail and user links. Every link must resolve, fail and open exactly as it does today.

The resolver reads the host of an app link and, for each known host except beacon, fills in a target class and a type string. Thirteen branches do that with the same pair of assignments to mClass and mType. The pair is harmless in itself, but nothing ties the two halves together. A branch that sets one and forgets the other still compiles, and the slip only shows once somebody follows that kind of link.

The heavier repetition is in the five branches that carry an object id: communities, trails, pois, folders and users. Each one tests mUri.getPath() for null, throws an IllegalArgumentException with the text "Must provide an ID.", and then parses the path with its slashes stripped. The explanation of what that parsing accepts stands only in the communities branch, so a reader who lands in the folders branch sees the same expression without it. Any change to how an id is read has to be made five times.

My approach is two small private helpers. setTarget takes the class and the type and stores both. setObjectTarget calls setTarget and then does the null test and the parsing, with the comment about slashes and non-numeric paths moved next to the one remaining parse. A branch then says only what is particular to it: which screen, which type, and whether it also reads a tab, an action or some other payload.

I consider turning the whole if chain into a switch on the host, or a lookup table from host to class. The table looks tempting because the type usually equals the host, but discover breaks that: its type is "trail". Three of the five id links also read a tab while trails and pois do not, so a table would need extra columns or special cases. A switch would reshape every branch without taking away the repeated id code, which is the real cost here.

For the same reason I pass the type explicitly instead of deriving it from the host inside the helper. It costs one string argument per call, and in exchange the discover branch reads like its neighbours, with no exception hidden elsewhere. It also keeps each type string searchable, which matters because code outside this class compares against it: the list fragment checks for "users" together with the id of the signed-in user.

I leave the tab out of setObjectTarget. Reading it for every id link would be shorter, but mTab would then also be filled for trails and pois, which do not read it today. Perhaps nothing would notice, but the point of this work is that nothing can change, so communities, folders and users each keep their own line for it.

Take a link with host trails and path /42. At present the branch sets mClass to CatalogObjectDetailsActivity and mType to "trails", sees a non-null path, strips the slash and parses "42", so mID is 42. With the helper the branch makes one call with the same class and string, and the same three steps happen in the same order: fields first, then the null test, then the parse. The result is again that class, "trails" and 42.

The failing inputs matter just as much. A users link with the path /abc gets past the null test today and then fails in Long.parseLong with a NumberFormatException; with the helper it fails at the same call with the same exception. A path of just a slash becomes an empty string and fails in the same manner. A path such as /4/2 still yields 42, because stripping every slash joins the digits. That last one is questionable, but tightening it would be a change of behaviour and does not belong here.

The constructor has a small version of the same problem. Both arms of its condition finish by calling computeUri(), so the only thing that really differs is whether mUri receives the translated link or the given one. I let the condition decide that alone and call computeUri() once afterwards. Either way the method still runs exactly once, after mUri has been assigned, and if the translation throws, computeUri() is never reached, just as now.

In exec the question of whether the caller already is the target screen takes a mutable flag and two nested conditions. It is a single conjunction: the context is a FragmentActivity and its class is exactly the resolver's class. I write it as one final boolean and keep the note about exact matches above it. If a UserPageActivity opens a users link, both forms give true and startActivity is skipped, assuming that screen is a FragmentActivity. If the context is an application context, both give false, and a non-null Intent is started.

In getActivityUri the trails and users arms return the same expression, built from mType and mID, so one condition covering both types is enough. A users link with id 12 produces the same address as before, because the type is still taken from mType. The community arm above it has a different shape and stays. It tests for "community" while the parser sets "communities", so a parsed community link falls through to null. That looks like an oddity worth its own decision, and I do not settle it in a refactor.

The shop branch sets its class first and its type only after building mData, with a comment in between. I bring the class and type together through setTarget and leave the mData expression alone. None of the three assignments depends on another, so their order has no effect. The beacon branch that follows starts by reading a path segment and not by naming a screen, so I leave it as it is.

The helpers take a raw Class, matching the return type of getResolverClass(), so the value passes through without casts. Both are private and the public methods keep their signatures, so callers such as the home and search fragments and the pending intent code carry on unchanged. The one thing to check is that the superclass does not already declare methods with these names and parameters; a clash there is unlikely, and the compiler would report it.

The existing tests already pin a trails link to 42, a user link to 12 and the shop type with its null Intent, and they should pass untouched. What deserves to be pinned in addition is one case for each of communities, pois and folders covering class, type and id, since all five now depend on the same helper. I would add a non-numeric path expecting NumberFormatException, and a check that discover still reports "trail", because that is the one screen link whose type differs from its host.

@@ -51,12 +51,10 @@
 
         if (WebsiteUriTranslator.isWebsiteUri(uri) || WebsiteUriTranslator.isShopUri(uri)) {
             mUri = WebsiteUriTranslator.translate(uri);
-            computeUri();
-        } else {
-            this.mUri = uri;
-            computeUri();
-        }
-
+        } else {
+            mUri = uri;
+        }
+        computeUri();
     }
 
     private void computeUri() {
@@ -66,70 +64,45 @@
         // website type.
         if (mUri.getScheme().equals("sitytrail")) {
             if (mUri.getHost().equals("main")) {
-                mClass = MainActivity.class;
-                mType = "main";
+                setTarget(MainActivity.class, "main");
                 mTab = mUri.getQueryParameter("tab");
             } else if (mUri.getHost().equals("settings")) {
-                mClass = SettingsActivity.class;
-                mType = "settings";
+                setTarget(SettingsActivity.class, "settings");
                 if (!mUri.getPathSegments().isEmpty()) {
                     // Only the first path segment is kept, e.g. settings/display keeps display,
                     // which resolve() passes on as the preference fragment to show.
                     mData = mUri.getPathSegments().get(0);
                 }
             } else if (mUri.getHost().equals("communities")) {
-                mClass = CommunityActivity.class;
-                mType = "communities";
-                if (mUri.getPath() == null) throw new IllegalArgumentException("Must provide an ID.");
-                // Slashes are stripped before parsing, so a path of /42 gives id 42; a non-numeric
-                // path makes parseLong throw NumberFormatException.
-                mID = Long.parseLong(mUri.getPath().replace("/", ""));
+                setObjectTarget(CommunityActivity.class, "communities");
                 mTab = mUri.getQueryParameter("tab");
             } else if (mUri.getHost().equals("trails")) {
-                mClass = CatalogObjectDetailsActivity.class;
-                mType = "trails";
-                if (mUri.getPath() == null) throw new IllegalArgumentException("Must provide an ID.");
-                mID = Long.parseLong(mUri.getPath().replace("/", ""));
+                setObjectTarget(CatalogObjectDetailsActivity.class, "trails");
             } else if (mUri.getHost().equals("pois")) {
-                mClass = CatalogObjectDetailsActivity.class;
-                mType = "pois";
-                if (mUri.getPath() == null) throw new IllegalArgumentException("Must provide an ID.");
-                mID = Long.parseLong(mUri.getPath().replace("/", ""));
+                setObjectTarget(CatalogObjectDetailsActivity.class, "pois");
             } else if (mUri.getHost().equals("folders")) {
-                mClass = FolderActivity.class;
-                mType = "folders";
-                if (mUri.getPath() == null) throw new IllegalArgumentException("Must provide an ID.");
-                mID = Long.parseLong(mUri.getPath().replace("/", ""));
+                setObjectTarget(FolderActivity.class, "folders");
                 mTab = mUri.getQueryParameter("tab");
             } else if (mUri.getHost().equals("users")) {
-                mClass = UserPageActivity.class;
-                mType = "users";
-                if (mUri.getPath() == null) throw new IllegalArgumentException("Must provide an ID.");
-                mID = Long.parseLong(mUri.getPath().replace("/", ""));
+                setObjectTarget(UserPageActivity.class, "users");
                 mTab = mUri.getQueryParameter("tab");
             } else if (mUri.getHost().equals("discover")) {
-                mClass = DiscoverActivity.class;
-                mType = "trail";
+                setTarget(DiscoverActivity.class, "trail");
             } else if (mUri.getHost().equals("notifications")) {
-                mClass = NotificationsActivity.class;
-                mType = "notifications";
+                setTarget(NotificationsActivity.class, "notifications");
             } else if (mUri.getHost().equals("maptypes")) {
-                mClass = MapChoiceActivity.class;
-                mType = "maptypes";
+                setTarget(MapChoiceActivity.class, "maptypes");
             } else if (mUri.getHost().equals("downloadmaps")) {
-                mClass = OfflineAreasActivity.class;
-                mType = "downloadmaps";
+                setTarget(OfflineAreasActivity.class, "downloadmaps");
                 mData = mUri.getQueryParameter("action");
             } else if (mUri.getHost().equals("firstlaunch")) {
-                mClass = FirstLaunchActivity.class;
-                mType = "firstlaunch";
+                setTarget(FirstLaunchActivity.class, "firstlaunch");
             } else if (mUri.getHost().equals("shop")) {
-                mClass = BelveriaStoreDialogFragment.class;
+                setTarget(BelveriaStoreDialogFragment.class, "shop");
                 // Path and query are kept together so that exec() can append them to the shop
                 // address, e.g. /offers?ref=x becomes offers?ref=x once the leading slash is
                 // dropped.
                 mData = mUri.getPath() + "?" + mUri.getQuery();
-                mType = "shop";
             } else if (mUri.getHost().equals("beacon")) {
                 String beaconId = mUri.getPathSegments().get(0);
                 // Beacon links are rewritten to a web map URL in the current UI language and
@@ -143,6 +116,25 @@
         } else {
             mType = "website";
         }
+    }
+
+    /**
+     * Records the screen class and the type string that the current Uri points to.
+     */
+    private void setTarget(Class targetClass, String type) {
+        mClass = targetClass;
+        mType = type;
+    }
+
+    /**
+     * Same as setTarget(), for links whose path is the id of the object to show.
+     */
+    private void setObjectTarget(Class targetClass, String type) {
+        setTarget(targetClass, type);
+        if (mUri.getPath() == null) throw new IllegalArgumentException("Must provide an ID.");
+        // Slashes are stripped before parsing, so a path of /42 gives id 42; a non-numeric path
+        // makes parseLong throw NumberFormatException.
+        mID = Long.parseLong(mUri.getPath().replace("/", ""));
     }
 
     public Class getResolverClass() {
@@ -205,16 +197,10 @@
     public void exec(final Context context) {
         final Intent intent = resolve(context);
 
-        boolean handled = false;
-
-        // Avoid starting the same activity 2 times
-        if (context instanceof FragmentActivity) {
-            // Only an exact class match counts, so a subclass of the target or a context that is
-            // not a FragmentActivity still starts the Intent.
-            if (context.getClass() == getResolverClass()) {
-                handled = true;
-            }
-        }
+        // Avoid starting the same activity 2 times. Only an exact class match counts, so a subclass
+        // of the target or a context that is not a FragmentActivity still starts the Intent.
+        final boolean handled = context instanceof FragmentActivity
+                && context.getClass() == getResolverClass();
 
         if (intent != null && !handled) {
             context.startActivity(intent);
@@ -233,9 +219,7 @@
         // null.
         if (mType.equals("community")) {
             return Uri.parse(mType + "://" + mID);
-        } else if (mType.equals("trails")) {
-            return Uri.parse("sitytrail://" + mType + "/" + mID);
-        } else if (mType.equals("users")) {
+        } else if (mType.equals("trails") || mType.equals("users")) {
             return Uri.parse("sitytrail://" + mType + "/" + mID);
         }
         return null;
